The Watch tab's error handling is tested only with an unquoted embed code. An empty code and a Vimeo id the server answers with 404 are covered only for the standalone embed screen, never for the tab. The tab test also never checks that the failure stays out of RxJava's global error handler, as the activity test does. The tab should be held to the same three bad codes and the same check.

The activity test runs three bad codes through the embed screen: `""`, `NO_QUOTES` and `UNKNOWN_VIMEO`. For each one it expects the `error_video_loading` toast and a player with no URL. It also installs a collecting handler with `RxJavaPlugins.setErrorHandler` and requires that handler to stay empty. The tab's error test, `videoTabWithUnquotedEmbedCodeShowsTheError`, only opens `watchTab(NO_QUOTES)`, checks the toast at once and checks for a null URL. So the tab's path for an empty code is never exercised, and neither is its path for a Vimeo lookup that fails on the server. That second path is the one most likely to go wrong in a fragment. The 404 arrives asynchronously. If the tab's subscription has no error callback, or errors after disposal, RxJava probably routes the failure to its global handler. In the app that would crash. In the test it would pass silently, because nothing collects it.

I could fold all three codes into one loop, as the activity test does. But the unquoted test pins something the activity test does not: the toast is already there when `watchTab` returns, with no waiting. A loop that waits on every code would drop that stricter check. So I keep the unquoted test's immediate `assertEquals`. I wrap it in a collecting RxJava handler, check that the handler is empty, and restore the handler with `RxJavaPlugins.reset()` in a `finally`. The empty and unknown codes go into a new tab test. That test loops over `""` and `UNKNOWN_VIMEO` and waits up to 3000 ms for the toast with `AppScreens.until`, the same way the activity test does. The unknown id can only fail once the test server has answered.

As in the activity test, `ShadowToast.reset()` runs before each code, so a toast from the empty code cannot satisfy the check for the unknown id. `watchTab("")` still writes the property, because only `null` skips the edit. The configuration then holds `"embed_code": ""`, and the file is restored in `finally` before the fragment is returned. Each loop pass opens a fresh main activity through `AppScreens.openMain("grace")`. Each pass also rewrites and restores the configuration file on its own, so the two codes do not affect each other. The handler check runs after the loop, so a failure from either code fails the test, and the message lists what was collected.

Take `UNKNOWN_VIMEO` on the tab as an example. Today nothing opens the tab with it, so a failure that reaches the global handler, or that shows no toast, goes unnoticed. With the new test, `watchTab(UNKNOWN_VIMEO)` must show the `error_video_loading` text within 3000 ms. The player's URL must stay null, and `unhandled` must end up empty. For `NO_QUOTES`, the toast must still equal `error` the moment `watchTab` returns, as it does now. In addition, any throwable routed to RxJava while the tab loads now fails the test.

No imports are needed. `ArrayList`, `List`, `RxJavaPlugins` and `ShadowToast` are already imported for the activity test.

@@ -177,10 +177,39 @@
     @Test
     public void videoTabWithUnquotedEmbedCodeShowsTheError() throws Exception {
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_video_loading);
-        VideoFragment video = watchTab(NO_QUOTES);
-        // Unlike the activity test, this needs no waiting: the error toast is already present when
-        // watchTab returns.
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertNull(((JCVideoPlayerStandard) video.getView().findViewById(R.id.vimeo_player)).getUrl());
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            VideoFragment video = watchTab(NO_QUOTES);
+            // Unlike the activity test, this needs no waiting: the error toast is already present
+            // when watchTab returns.
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertNull(((JCVideoPlayerStandard) video.getView().findViewById(R.id.vimeo_player)).getUrl());
+            assertTrue("the error also reached RxJava's global handler: " + unhandled, unhandled.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void videoTabWithEmptyOrUnknownEmbedCodeShowsTheError() throws Exception {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_video_loading);
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            for (String code : new String[] {"", UNKNOWN_VIMEO}) {
+                // As in the activity test, the toast is reset for each code.
+                ShadowToast.reset();
+                VideoFragment video = watchTab(code);
+                JCVideoPlayerStandard player = video.getView().findViewById(R.id.vimeo_player);
+                // The unknown id only fails once the server has answered 404, so the toast is
+                // waited for.
+                assertTrue(code, AppScreens.until(() -> error.equals(ShadowToast.getTextOfLatestToast()), 3000));
+                assertNull(player.getUrl());
+            }
+            assertTrue("the error also reached RxJava's global handler: " + unhandled, unhandled.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 }
